The start-up response only exposes raw fields, so every screen that shows the splash advert has to work out for itself whether the advert is usable. A missing advert block comes back as null. A block with an empty image or link looks present. A missing countdown reads as 0, the same as a real zero. Callers repeat these checks by hand, and a missed null check crashes the splash screen. The bean should answer for itself whether the splash advert can be shown, and give a usable countdown with a fallback the caller chooses.

Today the bean is a bag of getters and setters. The splash advert arrives as a nested `Start_advert_info` holding `id`, `url` and `images`, all plain strings with no checks. The countdown is the int `interval_second`. The class comment says this openly: object fields the response leaves out stay null and the countdown stays 0. The javadoc on `getStart_advert_info` warns that it can return null, and the javadoc on `getInterval_second` admits that a caller cannot tell an absent countdown from an explicit zero.

The splash screen uses this data in a fragile way. It calls `s.getStart_advert_info().getImages()` and `getUrl()` straight away, with no check that the block exists. So a response without an advert block throws a NullPointerException there. Its empty-string check is written as a double negation of `StringUtils.isNotEmpty` on both fields. It then passes `s.getInterval_second()` into its countdown as is, so an absent countdown becomes 0 seconds. The decision "can this advert be shown and for how long" belongs to the data. Right now it is spread over caller code that has already got one part wrong.

So I want the bean to carry the answers. On the nested advert, I add small predicates that say whether the image and the link are present. I add one combined predicate, `isDisplayable`, that is true only when both are present. That matches the two conditions the splash screen checks today. On the bean, `hasDisplayableStart_advert` folds the null check on the block into that predicate. `getDisplayableStart_advert` returns the block only when it can be shown, and null otherwise. A caller can then write one condition instead of chaining getters on something that may be null.

For the countdown, I add `getAdvertCountdown(int fallbackSeconds)`. It returns `interval_second` when it is above 0, and the caller's fallback otherwise. A separate `hasAdvertCountdown` says whether the server gave a positive value at all. I pick the fallback-parameter form because the bean has no basis for choosing a default duration. Any constant I put here would be a guess. The caller owns the splash timing and knows what a sensible default is.

The code points to another approach: change `interval_second` to an `Integer` so that "absent" becomes null. I reject it. It changes the field's type, which the JSON mapping fills in. It also means deciding what the int getter should return for null, and it touches the shape of the data for no real gain. For a splash countdown, an absent value and an explicit 0 (or a negative one) mean the same thing in practice: there is no usable duration. Treating "not above 0" as "fall back" answers the ambiguity the javadoc describes, and the field stays as it is.

A second option would be to make `Start_advert_info` a static nested class. I leave it non-static. Its javadoc says callers outside the class create it with `outer.new Start_advert_info()`. A static nested class would break that syntax. The helpers do not need the change either: a non-static inner class can call a private static method of the outer class, so a single shared `isBlank` helper on `AppStartBean` serves both levels.

`isBlank` treats null, the empty string and whitespace-only strings as missing. Whitespace is the one place where I am probably stricter than the caller's current check. `StringUtils.isNotEmpty` most likely accepts a string of spaces as non-empty. An image path or link made only of spaces is useless, though, so rejecting it is the right call for a "can be shown" predicate. I use `trim().length() == 0` so the code depends only on the standard library. The file imports no string utility today, and I do not want to add a dependency for one line.

None of the existing getters or setters change. `getStart_advert_info` still returns the raw block, null included. `getInterval_second` still returns the raw int, 0 included. `getImages` and `getUrl` still return exactly what was parsed. The splash screen's current calls compile and behave as before. The new methods are purely additive and read-only, and none of them writes a field. The JSON key names and field types stay the same, so nothing about what the server sends or how it is parsed moves.

The comments need touching so they stay true and point readers to the new entry points. The class header still correctly says every field is a plain getter and setter pair without checks. I add a sentence saying read-only helpers now judge whether the advert can be shown and supply the countdown with a fallback. The inner class javadoc gains a line saying the class can report whether its image and link are present. The `getStart_advert_info` javadoc keeps its null warning, adds that a present block may still lack an image or link, and names the combined check. The `getInterval_second` javadoc keeps its note about 0 and mentions the fallback method.

A concrete case: a response whose advert block is `images` = "a.jpg" and `url` = "". Today `getStart_advert_info()` returns a non-null object, and only the caller's own check stops the advert. With the new lines, `isDisplayable()` on it is false, `hasDisplayableStart_advert()` is false and `getDisplayableStart_advert()` returns null. Another case is a response with no advert block at all. Today `getStart_advert_info()` returns null, and the splash screen's direct `.getImages()` call on it throws. With the new lines, `hasDisplayableStart_advert()` returns false without touching the null, so a caller using it never reaches the dereference.

For the countdown: if the response has no `interval_second`, the field is 0. Today `getInterval_second()` gives 0 and that 0 flows into the splash countdown. With the new lines, `getAdvertCountdown(3)` gives 3 and `hasAdvertCountdown()` is false. If the response says 5, `getInterval_second()` and `getAdvertCountdown(3)` both give 5, and `hasAdvertCountdown()` is true. A negative value such as -2 also falls back to the caller's number, which is better than passing a negative duration on.

Some things stay outside this class. The splash screen should probably move to `hasDisplayableStart_advert()` or `getDisplayableStart_advert()` and `getAdvertCountdown`, which would remove its crash on a missing block. That is a change to the caller, though, and this file does not force it. It only makes it possible. Whether Gson, or whichever mapper `ICommonApi` uses, ever serializes this bean back out is still something to confirm. New getter-style methods are not fields, so a field-based mapper like Gson ignores them either way.

A test should pin down several things. `isDisplayable` is false when either the image or the link is null, empty or only spaces, and true when both hold text. `hasDisplayableStart_advert` is false, and does not throw, when the block itself is null. `getDisplayableStart_advert` returns the same instance when the block can be shown and null otherwise. `getAdvertCountdown` returns the fallback for 0 and for negative values and the stored value for anything above 0, and `hasAdvertCountdown` agrees with it. Finally, the old getters must still return the raw null and 0 unchanged.

@@ -2,7 +2,8 @@
  * Holds the data the app receives at start-up: a session id, a push channel, an Android version
  * code, a splash advert, a list of share targets and an advert countdown. Every field is a plain
  * getter and setter pair with no checks. Any object field the response leaves out stays null, and
- * interval_second stays 0.
+ * interval_second stays 0. Alongside them, read-only helpers say whether the splash advert can be
+ * shown and give its countdown with a fallback the caller chooses; they change no field.
  */
 package nsin.cwwangss.com.api.bean;
 
@@ -32,7 +33,7 @@
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing AppStartBean.
      * Creating one outside this class needs an outer instance, as in outer.new
-     * Start_advert_info().
+     * Start_advert_info(). It can also report whether its image and link are present.
      */
     public class Start_advert_info {
         private String id;
@@ -55,12 +56,36 @@
             this.url = url;
         }
 
+        /**
+         * Whether the advert carries a link to open when it is tapped. Null, empty and
+         * whitespace-only values count as missing.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public String getImages() {
             return images;
         }
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Whether the advert carries an image to draw. Null, empty and whitespace-only values
+         * count as missing.
+         */
+        public boolean hasImages() {
+            return !isBlank(images);
+        }
+
+        /**
+         * Whether the advert can be shown on the splash screen: it needs both an image to draw
+         * and a link to open.
+         */
+        public boolean isDisplayable() {
+            return hasImages() && hasUrl();
         }
     }
 
@@ -92,7 +117,8 @@
 
     /**
      * Returns null when the response carried no advert block, so check it before reading id, url
-     * or images.
+     * or images. A block that is present may still lack an image or a link;
+     * hasDisplayableStart_advert() answers both questions at once.
      */
     public Start_advert_info getStart_advert_info() {
         return start_advert_info;
@@ -100,6 +126,22 @@
 
     public void setStart_advert_info(Start_advert_info start_advert_info) {
         this.start_advert_info = start_advert_info;
+    }
+
+    /**
+     * Whether the response carried an advert block with both an image and a link. Safe to call
+     * when the block is missing.
+     */
+    public boolean hasDisplayableStart_advert() {
+        return start_advert_info != null && start_advert_info.isDisplayable();
+    }
+
+    /**
+     * Returns the advert when it can be shown, or null when the block is missing or lacks an
+     * image or a link.
+     */
+    public Start_advert_info getDisplayableStart_advert() {
+        return hasDisplayableStart_advert() ? start_advert_info : null;
     }
 
     /**
@@ -122,7 +164,8 @@
 
     /**
      * Returns 0 when the response had no countdown, because int fields default to 0. Callers
-     * cannot tell that apart from an explicit zero.
+     * cannot tell that apart from an explicit zero. getAdvertCountdown(int) returns a fallback in
+     * that case instead.
      */
     public int getInterval_second() {
         return interval_second;
@@ -131,4 +174,26 @@
     public void setInterval_second(int interval_second) {
         this.interval_second = interval_second;
     }
+
+    /**
+     * Whether the response gave a usable advert countdown, that is one above 0.
+     */
+    public boolean hasAdvertCountdown() {
+        return interval_second > 0;
+    }
+
+    /**
+     * Returns the advert countdown in seconds, or fallbackSeconds when the response gave none or
+     * gave a value below 1. A missing countdown reads as 0, so both cases fall back.
+     */
+    public int getAdvertCountdown(int fallbackSeconds) {
+        return hasAdvertCountdown() ? interval_second : fallbackSeconds;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
